Paging on the label sub-page grid only starts once the user has scrolled all the way to the very last item and the list has come to rest. Until the next page arrives, the user stares at the end of the list, and during a long fling nothing is requested until the fling has fully stopped. The next page should be requested a few items before the end, including while the user is still scrolling down. The current end-of-list behaviour should stay available for screens that want it. Duplicate requests and adapter changes during a layout pass must still be avoided.

Right now, every scroll state change is stored in `fragment.exposeIndex`. Only when `newState == 0` (idle) does the listener look for more to load. It casts the layout manager to `GridLayoutManager` and takes `findLastVisibleItemPosition()`. It requests the next page only if that position equals `itemCount - 1`, no load is running and `hasMore` is set. The request resets `adapter.subTabIndex` to 0, calls `notifyDataSetChanged()`, and passes the page index from `HomePageDataMgr.Holder.INSTANCE.getPageIndex(buildCacheKey())` to `requestData` with 2. `onScrolled` is empty. There are two causes of the delay: the strict equality with the last index, and the fact that only the idle transition is ever checked.

I want a preload distance. The condition becomes `lastVisible >= itemCount - 1 - preloadThreshold`, and the check also runs from `onScrolled` when the list moves down. I move the check into one private method so that the idle path and the scroll path share exactly the same conditions, including the `loading` and `hasMore` guards that block duplicate requests. The existing one-argument constructor is the one the fragment uses. It delegates to a new two-argument constructor with a default of 3, so the fragment gets preloading without changes. A threshold of 0 gives back the old equality, because `lastVisible >= itemCount - 1` can only hold at the last position. Negative values are clamped to 0.

I considered calling the check directly inside `onScrolled`. RecyclerView can call scroll callbacks during a measure or layout pass. The check calls `notifyDataSetChanged()`, and RecyclerView warns about that in a scroll callback and refuses it while it is computing a layout. So the scroll path posts the check to the RecyclerView's message queue instead. A `loadPosted` flag keeps a burst of `onScrolled` calls from queuing dozens of runnables. Only one is pending at a time, and it clears the flag before it runs the check. The check re-reads `loading` and `hasMore` when it actually runs. If the first request sets `loading`, which `requestData` probably does, later checks fall through.

For the scroll path I accept only `i1 > 0`. Upward scrolling never moves towards the end. RecyclerView also reports `(0, 0)` after a layout, and that should not trigger a request on its own. The idle path stays unconditional, as it is today. Moving the check out of `onScrollStateChanged` does not change its order there: `exposeIndex` is still written first and `scheduleRefresh` is still called after the check.

Here are two examples with a 20-item list and the default threshold. If the list settles with position 16 as the last visible item, today `16 == 19` is false and nothing loads. With the new condition, `16 >= 19 - 3` is true and the next page is requested, provided no load is running and `hasMore` is set. If the user flings downward from position 10, today nothing happens until the fling settles. With the new code, the first `onScrolled` call with positive `i1` after position 16 comes into view posts a check, and that check fires the request mid-fling. With a threshold of 0, position 16 gives `16 >= 19`, false, and only position 19 loads, which matches the current behaviour.

For an empty list, `findLastVisibleItemPosition()` returns -1. Today `-1 == -1` holds, so an idle state with `hasMore` set already requests a page. The new condition keeps that, since -1 is at least `-1 - threshold`. When the list has fewer items than the threshold, any visible position satisfies the condition, which is the intended result. The cast to `GridLayoutManager` remains, as does its comment. The header comment says loading happens when scrolling stops on the last item, which is no longer true, so it needs updating.

A test should pin down several things. With threshold 0, only the last position triggers `requestData`. With the default, position `itemCount - 4` triggers it and `itemCount - 5` does not. A downward `onScrolled` burst posts only one runnable. `onScrolled` with `i1 <= 0` never requests. When `loading` is true, no path requests anything.

@@ -1,7 +1,8 @@
 /*
  * Watches scroll state on a label sub-page grid to load more items and to schedule refreshes. When
- * scrolling stops on the last item, and no request is running and more data exists, it resets the
- * adapter's sub-tab index and requests the next page.
+ * the last visible item comes within a preload distance of the end, either while scrolling down or
+ * when scrolling stops, and no request is running and more data exists, it resets the adapter's
+ * sub-tab index and requests the next page.
  */
 package app.label.ui;
 
@@ -16,13 +17,30 @@
  * Run as on scroll listen
  */
 public class LabelSubScrollListener extends RecyclerView.OnScrollListener {
+    /** Items left after the last visible one when the next page is requested by default. */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
     public final LabelSubCommonFragment fragment;
+
+    /** How many items before the end the next page is requested; 0 waits for the last item. */
+    public final int preloadThreshold;
+
+    /** True while a check posted from onScrolled has not run yet. */
+    private boolean loadPosted;
 
     /**
      * Ctor
      */
     public LabelSubScrollListener(LabelSubCommonFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * Ctor with an explicit preload threshold; negative values count as 0.
+     */
+    public LabelSubScrollListener(LabelSubCommonFragment fragment, int preloadThreshold) {
         this.fragment = fragment;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -31,21 +49,9 @@
 
         // The raw scroll state is stored on the fragment on every change.
         this.fragment.exposeIndex =newState;
-        // 0 is RecyclerView's idle state, so loading more is checked only after scrolling stops.
+        // 0 is RecyclerView's idle state; loading more is also checked while scrolling down.
         if (newState == 0) {
-            // The layout manager is cast to GridLayoutManager, so the list must use one.
-            int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            int itemCount = recyclerView.getLayoutManager().getItemCount();
-            // Loading more needs the last item to be visible, no load in progress, and more data
-            // to exist; this blocks duplicate requests.
-            if (lastVisible == itemCount - 1 && !this.fragment.loading && this.fragment.hasMore) {
-                LabelSubCommonFragment labelSubCommonFragment1 = this.fragment;
-                labelSubCommonFragment1.adapter.subTabIndex=0;
-                labelSubCommonFragment1.adapter.notifyDataSetChanged();
-                LabelSubCommonFragment labelSubCommonFragment2 = this.fragment;
-                // The page index comes from the shared manager, keyed by the fragment's cache key.
-                labelSubCommonFragment2.requestData(HomePageDataMgr.Holder.INSTANCE.getPageIndex(labelSubCommonFragment2.buildCacheKey()),2);
-            }
+            loadMoreIfNeeded(recyclerView);
         }
 
         // Idle schedules a refresh with true; dragging or settling passes false.
@@ -59,6 +65,34 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i1) {
         super.onScrolled(recyclerView, i, i1);
+        // Only downward scrolling moves towards the end; the (0, 0) call after a layout is ignored.
+        if (i1 <= 0 || this.loadPosted) {
+            return;
+        }
+        this.loadPosted = true;
+        // The adapter is changed later, since scroll callbacks may run inside a layout pass.
+        recyclerView.post(() -> {
+            this.loadPosted = false;
+            loadMoreIfNeeded(recyclerView);
+        });
+    }
 
+    /**
+     * Requests the next page when the last visible item is within preloadThreshold of the end.
+     */
+    private void loadMoreIfNeeded(@NonNull RecyclerView recyclerView) {
+        // The layout manager is cast to GridLayoutManager, so the list must use one.
+        int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        // Loading more needs the last visible item within the preload distance, no load in
+        // progress, and more data to exist; this blocks duplicate requests.
+        if (lastVisible >= itemCount - 1 - this.preloadThreshold && !this.fragment.loading && this.fragment.hasMore) {
+            LabelSubCommonFragment labelSubCommonFragment1 = this.fragment;
+            labelSubCommonFragment1.adapter.subTabIndex=0;
+            labelSubCommonFragment1.adapter.notifyDataSetChanged();
+            LabelSubCommonFragment labelSubCommonFragment2 = this.fragment;
+            // The page index comes from the shared manager, keyed by the fragment's cache key.
+            labelSubCommonFragment2.requestData(HomePageDataMgr.Holder.INSTANCE.getPageIndex(labelSubCommonFragment2.buildCacheKey()),2);
+        }
     }
 }
